Catching a stolen dynamite pickup currently just subtracts its count from the level's stolen DYNAMITE tally. If the pickup carries more than was stolen, the tally goes negative and the extra sticks are lost. The player never gets them, and the level's record of what is still missing becomes nonsense. A stolen catch should return dynamite only up to what was actually stolen, leaving the tally at zero at worst. Any surplus should go into the player's current dynamite stock when they have one. A normal catch should behave exactly as it does today.

Right now the catch listener has two branches. A normal catch looks up the DYNAMITE entry in the player's current special weapons and adds count to it. A stolen catch reads the level's stolen DYNAMITE value, subtracts count, and writes the result straight back with put. Nothing compares count with the recorded amount. The inline comment gives the happy case: 4 recorded as stolen and a count of 1 leaves 3.

The trouble is the unhappy case. With 4 recorded and a pickup of 6, the present lines store -2. The player gets nothing for the two extra sticks, because the stolen branch never touches their stock. The tally now claims a negative amount is missing, which makes no sense for whatever reads it later. A count of 5 against 4 stolen stores -1 the same way. The stolen flag only says where the dynamite came from. It does not promise the pickup is no larger than what was taken, so this mismatch is possible and should be handled.

What I want is a split. A stolen catch first pays back the stolen tally, but never more than is recorded. Whatever remains is credited to the player's current DYNAMITE entry, just like a normal catch. The HUD refresh and the switch to state 1 stay where they are, after both counts are settled, so the text the player sees reflects the final numbers.

I am pulling the tally arithmetic into a small private helper, returnStolenDynamite. It takes count, lowers the tally by at most what is recorded, and returns the part it could not use. Returning the surplus, rather than having the helper credit the player itself, keeps it to the one job of maintaining the tally. It also makes the numbers easy to reason about: with 4 recorded and count 6, the helper writes 0 and returns 2.

The second helper, findCurrentDynamite, just returns the DYNAMITE entry from getCurrentSpecialWeapons, or null if there is none. The normal-catch branch uses it the same way as before, dereferencing the result directly. That keeps its existing expectation that the entry exists, and its behaviour does not change at all. The surplus path is different. Before, a stolen catch never read the current weapons, so I must not introduce a new failure there. If the player has no current DYNAMITE entry, the surplus is simply dropped. That is no worse than today, where it vanished into a negative tally, and the tally at least ends at zero.

I considered two simpler options. One is clamping the tally at zero and discarding the rest. That fixes the nonsense value but still silently throws away dynamite the player caught. The other is sending every stolen catch to the player's stock. That would break the point of the stolen flag, which is to give back what the level recorded as taken. The split is the only version that respects both the tally and the player.

Two edge cases in returnStolenDynamite are worth spelling out. The stolen map is probably keyed by StuffType with boxed Integer values, since the current lines unbox the get result directly. If there is no DYNAMITE entry at all, today's code would fail on unboxing. The helper instead treats the whole count as surplus and writes nothing, so it never creates a new entry that other code might read as "something was stolen". If the recorded value is already negative, perhaps left over from the old behaviour, the helper clamps the usable amount at zero and writes the value back unchanged. The full count then goes to the player rather than pushing the tally further down.

Some examples. Recorded 4, count 1: today's lines store 3. The new lines also store 3, return a surplus of 0, and credit nothing, so the common case is identical. Recorded 4, count 6: today the tally becomes -2 and the player gets nothing. Now the tally becomes 0 and, if the current DYNAMITE entry exists, its count rises by 2. Recorded 0, count 3: today -3, now the tally stays 0 and the player gains 3. A normal, non-stolen catch of 2 adds 2 to the current entry either way.

The rest of the file stays as it is. setPickedTarget still decides where the pickup flies from the isActive flag in the full specWeapons map. The header comment and the Javadoc on createDynamiteEntity currently describe a stolen catch as simply lowering the tally, so I am rewording both to mention the cap and the overflow. The inline comment in the stolen branch gets the 4-and-6 example next to the existing 4-and-1 one. The Map import is still needed by the new helper.

Callers see no signature change. The factory still calls createDynamiteEntity with the engine, the ammo count and isSpecial, and gets back the same entity with the same listener wiring. The only behaviour a caller could notice is on stolen catches whose count exceeds the recorded amount or that find no recorded amount at all. Those no longer drive the tally negative, and they can raise the player's current dynamite count.

A test should fix three things: a stolen catch smaller than the tally leaves exactly the difference and does not change the player's stock; a stolen catch larger than the tally leaves zero and adds exactly the surplus to the current DYNAMITE entry; and the same oversized catch with no current DYNAMITE entry still leaves zero and does not throw. A fourth case with no stolen entry recorded at all should confirm that the map gains no DYNAMITE key and the whole count reaches the player.

@@ -3,7 +3,9 @@
  * the shared pickup components with the grenade icon from the HUD atlas, then attaches a catch
  * listener. It then calls setPickedTarget to pick the point the item flies to. A normal catch adds
  * count to the player's current DYNAMITE special weapon. A stolen one lowers the level's stolen
- * DYNAMITE tally. Either way the special-weapon HUD text is refreshed.
+ * DYNAMITE tally, but never below zero; any part of count beyond what was stolen is credited to the
+ * player's current DYNAMITE special weapon when there is one. Either way the special-weapon HUD
+ * text is refreshed.
  */
 package com.stfalcon.crimeawar.entities.stuff;
 
@@ -32,7 +34,8 @@
 public class DynamiteEntity {
     /**
      * count is the amount credited on catch; isStolen chooses between the player's stock and the
-     * stolen tally.
+     * stolen tally. A stolen catch pays back the tally only up to what it records and passes the
+     * rest to the player's stock.
      */
     public static Entity createDynamiteEntity(final PooledEngine engine, final int count, boolean isStolen) {
         final Entity entity = engine.createEntity();
@@ -53,15 +56,18 @@
             @Override
             public void onCatch() {
                 if(!stuffComponent.isStolen){
-                    Map<String, SpecialWeapon> currentSpecialWeapons = ProgressManager.getInstance().
-                            playerProgress.getCurrentSpecialWeapons();
                     // Adds count to the DYNAMITE entry of the current special weapons; that entry
                     // must exist for this to succeed.
-                    currentSpecialWeapons.get(StuffType.DYNAMITE.name()).count += count;
+                    findCurrentDynamite().count += count;
                 } else {
                     // Gives back stolen dynamite: 4 recorded as stolen and count 1 leaves 3.
-                    int value = World.levelManager.stolenStuff.get(StuffType.DYNAMITE) - count;
-                    World.levelManager.stolenStuff.put(StuffType.DYNAMITE, value);
+                    // Anything beyond the recorded amount goes to the player's stock instead:
+                    // 4 recorded and count 6 leaves 0 and credits 2.
+                    int surplus = returnStolenDynamite(count);
+                    SpecialWeapon current = findCurrentDynamite();
+                    if (surplus > 0 && current != null) {
+                        current.count += surplus;
+                    }
                 }
                 // Only the special-weapon text is refreshed here; no weapon state update is made.
                 SpecialWeaponEntity.updateAllSpecialWeaponText(engine);
@@ -74,6 +80,21 @@
         setPickedTarget(entity, engine, stuffComponent);
 
         return entity;
+    }
+
+    /**
+     * Lowers the level's stolen DYNAMITE tally by count, never below zero, and returns the part of
+     * count that was not needed to cover it. A missing tally is left missing and the whole count is
+     * returned.
+     */
+    private static int returnStolenDynamite(int count) {
+        Integer stolen = World.levelManager.stolenStuff.get(StuffType.DYNAMITE);
+        if (stolen == null) {
+            return count;
+        }
+        int returned = Math.min(Math.max(stolen, 0), count);
+        World.levelManager.stolenStuff.put(StuffType.DYNAMITE, stolen - returned);
+        return count - returned;
     }
 
     private static void setPickedTarget(Entity entity, PooledEngine engine, StuffComponent stuffComponent) {
@@ -98,4 +119,13 @@
             stuffComponent.targetY = gunCenterY;
         }
     }
+
+    /**
+     * Returns the DYNAMITE entry of the player's current special weapons, or null when there is none.
+     */
+    private static SpecialWeapon findCurrentDynamite() {
+        Map<String, SpecialWeapon> currentSpecialWeapons = ProgressManager.getInstance().
+                playerProgress.getCurrentSpecialWeapons();
+        return currentSpecialWeapons.get(StuffType.DYNAMITE.name());
+    }
 }
